ProductAdapter always keeps every tag it does not recognise. On decode it re-encodes each one into a side buffer that becomes part of the Product, and on encode it writes those bytes back out. That suits relaying messages, but some consumers want the opposite. They want Products that carry only the fourteen known fields, so stale or unexpected data from upstream is neither held in memory nor passed on. They should be able to build the adapter with a flag to turn unknown-field preservation off. The existing no-argument adapter must keep behaving exactly as it does now.

Today the default branch of the switch in decode does two things for any tag outside 1 to 14. It decodes the value with the adapter for the field's encoding, which is what moves the reader past the field. Then it lazily creates a DataBuffer and FieldWriter and writes the value back with the same tag. After endMessage, a non-null buffer is cloned and turned into the ByteString that becomes the Product's unknown fields. On the way out, encodedSize adds product.unknownFields().size() and encode writes those bytes raw to writer.sink. Nothing lets a caller decline this, so any consumer that wants a clean Product has to copy it field by field.

What I want is a per-adapter option, set at construction and fixed afterwards. The no-argument constructor keeps today's behaviour by delegating with the option on. A new constructor taking a boolean turns it off. I also add a small accessor so code holding an adapter can ask which mode it is in. The flag is a private final field, so one instance behaves the same for its whole life and can still be shared.

In decode, I can't just skip the default branch when preservation is off. The call to FieldEncodings.adapterFor(encoding).decode(reader) is what consumes the field's bytes, and without it the next nextTag would read from the middle of the value. So the decode call stays unconditional. Right after it, when the option is off, a plain continue goes back to the loop. Because default is the last case and the loop is a while (true), that continue sends control to the next nextTag, exactly where falling off the end of the switch goes today. The buffer and writer are then never created and stay null.

That null buffer matters for the construction step after endMessage. The existing branch already turns a null buffer into ByteString.EMPTY, so a Product decoded with preservation off gets empty unknown fields without any new code there. Only the comment needs to change. It says the unknown fields are empty "when no unknown tag appeared", and with the option off that is no longer the only case, so I reword it to "no unknown tag was kept".

On the encoding side, encodedSize and encode must agree byte for byte, and the comment in encodedSize already insists on that. If a Product decoded by a preserving adapter is later encoded by a non-preserving one, its unknownFields() is not empty. So the non-preserving adapter has to leave those bytes out of both the size and the output. Otherwise it would emit data the caller explicitly chose to drop. encodedSize therefore adds the unknown length only when the flag is set, and encode wraps the writer.sink.write call in the same condition. Applying the flag on encode as well as decode is what makes it a property of the adapter rather than just a decode filter.

I considered a second, separate adapter class that strips unknown fields. That would duplicate all fourteen field cases in both the size sum and encode, and the two copies would drift apart the first time a field is added. A flag on the one class keeps every field mapping in a single place. I also considered rejecting unknown tags with an exception in a strict mode. That changes the failure behaviour of decode for inputs that are valid today, and it is a different feature from simply not keeping them.

Take a message with productId "a" at tag 1 and one unrecognised varint field at tag 20. Under the present lines, decode returns a Product whose unknownFields() holds the re-encoded tag 20 field. encodedSize is the tag 1 string term plus that field's length, and encode writes both. With the new no-argument constructor, the result is identical. With preservation off, decode still reads past tag 20. The buffer stays null, unknownFields() is ByteString.EMPTY, and encodedSize is just the tag 1 term.

A second case is a Product built by the preserving adapter and then handed to a non-preserving one for encoding. Today there is only one behaviour, and the bytes go out. With the new flag off, encodedSize ignores product.unknownFields().size() and encode skips the raw write. The output is the known fields alone, and its length still equals what encodedSize reported.

Edge cases are mostly about leaving the required-field logic alone. If productId is missing, RequiredFields.reportMissing and the throw after it run in both modes, because the flag affects only the default branch and the unknown bytes. Unknown tags of any field encoding are still consumed in full, since the consuming decode call does not depend on the flag. A message made only of unknown tags plus productId decodes to a Product whose known fields are all null apart from productId.

The only other text that has to follow is the file's header comment. It currently states flatly that unknown tags are kept and survive a decode-encode round trip. I will qualify it to say this holds by default and can be switched off.

The inline comment in the default branch also changes. It will explain that decoding always happens to advance the reader, and that the side buffer is created only on the first kept unknown tag. The encode comment gains a sentence tying the skipped write to encodedSize.

A test should pin down several things. The default adapter round-trips an unknown tag unchanged. An adapter built with false decodes the same bytes into a Product with ByteString.EMPTY unknown fields and with the following known fields still read correctly, which proves the unknown value was consumed rather than left in the stream. Feeding a Product that carries unknown fields to the non-preserving adapter yields an encodedSize equal to the length of what encode actually writes. And the accessor should report each mode as constructed.

@@ -4,25 +4,45 @@
  * to fixed Product fields. The productId at tag 1 is required, and every other field is written
  * only when non-null. Tags the decoder does not know are re-encoded into a side buffer and kept as
  * the Product's unknown fields. Encode then appends them unchanged, so they survive a
- * decode-encode round trip.
+ * decode-encode round trip. This is the default; an adapter constructed with preservation turned
+ * off still reads past unknown tags but drops them, and leaves any unknown fields a Product already
+ * carries out of both encodedSize and encode.
  */
 package ads.content;
 
 import java.io.IOException;
 
 public final class ProductAdapter extends FieldAdapter {
+  private final boolean preserveUnknownFields;
+
   public ProductAdapter() {
+    this(true);
+  }
+
+  /**
+   * Creates an adapter that keeps unrecognised tags as unknown fields when preserveUnknownFields
+   * is true, and discards them on both decode and encode when it is false.
+   */
+  public ProductAdapter(boolean preserveUnknownFields) {
     super(3, Product.class);
+    this.preserveUnknownFields = preserveUnknownFields;
+  }
+
+  /** Returns whether this adapter keeps and re-emits unknown fields. */
+  public boolean preservesUnknownFields() {
+    return preserveUnknownFields;
   }
   
   @Override
   public final int encodedSize(Object obj) {
     Product product = (Product)obj;
     // The sum must match what encode writes: productId is always counted, each optional field adds
-    // its tagged size only when non-null, and unknown fields add their raw length. For example, a
-    // Product with only productId and price set adds just the tag 1 and tag 3 terms plus the
-    // unknown bytes.
-    return FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(1, product.productId) + ((product.quantity != null) ? FieldAdapter.INT_ADAPTER.encodedSizeWithTag(2, product.quantity) : 0) + ((product.price != null) ? FieldAdapter.DOUBLE_ADAPTER.encodedSizeWithTag(3, product.price) : 0) + ((product.currency != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(4, product.currency) : 0) + ((product.storeFront != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(5, product.storeFront) : 0) + ((product.brandName != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(6, product.brandName) : 0) + ((product.brandList != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(7, product.brandList) : 0) + ((product.categories != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(8, product.categories) : 0) + ((product.sku != null) ? FieldAdapter.INT_ADAPTER.encodedSizeWithTag(9, product.sku) : 0) + ((product.createdAt != null) ? FieldAdapter.LONG_ADAPTER.encodedSizeWithTag(10, product.createdAt) : 0) + ((product.rtbProductId != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(11, product.rtbProductId) : 0) + ((product.creativeId != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(12, product.creativeId) : 0) + ((product.dealCode != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(13, product.dealCode) : 0) + ((product.preferred != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(14, product.preferred) : 0) + product.unknownFields().size();
+    // its tagged size only when non-null, and unknown fields add their raw length only when this
+    // adapter preserves them. For example, a Product with only productId and price set adds just
+    // the tag 1 and tag 3 terms plus the unknown bytes, or no unknown bytes when preservation is
+    // off.
+    int unknownSize = preserveUnknownFields ? product.unknownFields().size() : 0;
+    return FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(1, product.productId) + ((product.quantity != null) ? FieldAdapter.INT_ADAPTER.encodedSizeWithTag(2, product.quantity) : 0) + ((product.price != null) ? FieldAdapter.DOUBLE_ADAPTER.encodedSizeWithTag(3, product.price) : 0) + ((product.currency != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(4, product.currency) : 0) + ((product.storeFront != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(5, product.storeFront) : 0) + ((product.brandName != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(6, product.brandName) : 0) + ((product.brandList != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(7, product.brandList) : 0) + ((product.categories != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(8, product.categories) : 0) + ((product.sku != null) ? FieldAdapter.INT_ADAPTER.encodedSizeWithTag(9, product.sku) : 0) + ((product.createdAt != null) ? FieldAdapter.LONG_ADAPTER.encodedSizeWithTag(10, product.createdAt) : 0) + ((product.rtbProductId != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(11, product.rtbProductId) : 0) + ((product.creativeId != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(12, product.creativeId) : 0) + ((product.dealCode != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(13, product.dealCode) : 0) + ((product.preferred != null) ? FieldAdapter.STRING_ADAPTER.encodedSizeWithTag(14, product.preferred) : 0) + unknownSize;
   }
   
   @Override
@@ -120,11 +140,15 @@
           continue;
         }
         default:
-          // Unrecognised tags are decoded with the adapter for their field encoding and written
-          // back with the same tag, so their content is preserved. The buffer and writer are
-          // created only on the first unknown tag and stay null when none occur.
+          // Unrecognised tags are always decoded with the adapter for their field encoding, which
+          // moves the reader past them. When unknown fields are preserved, the value is written
+          // back with the same tag, so its content survives; otherwise it is dropped here. The
+          // buffer and writer are created only on the first kept unknown tag and stay null when
+          // none are kept.
           int encoding = reader.fieldEncoding;
           Object object = FieldEncodings.adapterFor(encoding).decode(reader);
+          if (!preserveUnknownFields)
+            continue;
           if (writer == null) {
             buffer = new DataBuffer();
             writer = new FieldWriter(buffer);
@@ -141,7 +165,8 @@
     } 
     reader.endMessage(token);
     // productId is the only required field, so the Product is built only when it was seen. Its
-    // unknown fields come from a clone of the buffer, or are empty when no unknown tag appeared.
+    // unknown fields come from a clone of the buffer, or are empty when no unknown tag was kept,
+    // either because none appeared or because this adapter does not preserve them.
     if (productId != null) {
       ByteString unknownFields;
       if (buffer != null) {
@@ -190,8 +215,11 @@
     if (product.preferred != null)
       FieldAdapter.STRING_ADAPTER.encodeWithTag(writer, 14, product.preferred); 
     // Unknown fields go last as raw bytes, already tag-encoded when they were captured during
-    // decode.
-    ByteString unknownFields = product.unknownFields();
-    writer.sink.write(unknownFields);
+    // decode. They are left out when this adapter does not preserve unknown fields, matching
+    // encodedSize.
+    if (preserveUnknownFields) {
+      ByteString unknownFields = product.unknownFields();
+      writer.sink.write(unknownFields);
+    }
   }
 }
